The test view receives every live-agent callback, but nobody can tell from it which ones arrive. Each callback writes the same empty entry under one tag, and the view itself stays blank, so a room change looks exactly like a failed room load or a layer event.

Let the view show the latest callbacks on screen, numbered in arrival order. Include the code and message of a failed room load and the kind of event received. Keep the list short enough not to fill the screen. The log entries and the unconsumed back press stay as they are. It is fine for the view to contain its own text.

The class exists to be registered as a delegate and to make the callbacks observable. At present it fails at the second half. All eleven callbacks run the same statement, `MasterLog.info(logTag, "")`, with the same tag and an empty message. From the log I can count that something arrives, but I cannot say what. The arguments are dropped too: `onRoomInfoFailed` gets a code and a message and uses neither, and `onEvent` and `onGlobalEvent` ignore the event they are handed.

Since this is already a `RelativeLayout`, the natural place to show the callbacks is the view itself. I want a small text overlay in which each callback adds one line carrying a running number, the callback's name and, where it says something useful, its argument. The number matters because the list is bounded: once old lines drop off, it still tells how many callbacks arrive in total, and it separates two identical callbacks in a row.

The obvious alternative is to put the name into the log message. That is less work, but it changes the entries under "newMsgEvent", and it still leaves the view blank on the device, which is where someone testing a room looks. I leave the log call in every callback untouched and add the on-screen line after it. Another option is painting the text by overriding the drawing step, which avoids a child view, but then I have to measure and wrap lines myself. A `TextView` does that already.

The overlay has to exist before registration. The constructor passes `this` to `LiveAgentHelper.registerDelegate` while the object is still being built, and that helper may call back at once for all I know here; that needs checking, but building the text view first makes the answer irrelevant. The field initialisers run right after the super constructor returns, so the queue and the handler are ready by then as well.

Threading is the other question. Nothing in these callbacks says which thread they run on, and until now it does not matter because they touch no UI. Setting text from a worker thread does matter. So `showCallback` posts its work to a `Handler` on the main looper, and the counter, the queue and the text are only ever touched there. That needs no lock. I prefer this to the view's own `post`, because on older platforms a call to that from a worker thread before the view is attached can be lost, and a trace that silently misses callbacks is worse than none.

Take a concrete sequence: `onRoomChange()`, then `onRoomInfoFailed("7", "timeout")`. Under the present lines that gives two identical empty info entries and nothing on screen. With the new lines the same two empty entries are still written, and the overlay reads "1 onRoomChange" and below it "2 onRoomInfoFailed code=7 msg=timeout". The failure is now recognisable together with its reason.

For the bound I choose eight lines. If nine callbacks arrive, the ninth finds the queue at `MAX_TRACE_LINES`, the first line is removed, and the overlay runs from number 2 to number 9. Without a limit, a busy room that sends many layer events would grow the text past the bottom of the view and push the newest line, the interesting one, out of sight.

The event callbacks need a little care. I show the simple class name of the event, because the declared parameter types are too general to tell one event from another. Today a null event passes through harmlessly, since the argument is never touched, so calling `getClass()` on it directly would introduce a crash. `eventName` therefore yields "null" for that case. A null code or message in `onRoomInfoFailed` is simply concatenated and appears as the word null.

`onBackPressed` still returns false, so whatever dispatches the back press gets the same answer as before; the line is only a record. `onConfigurationChanged` deserves a remark: it is also the hook the framework calls on any view, so one rotation may well appear twice, once from the view tree and once from the delegate dispatch. I do not filter that, because showing what really reaches the view is the point. Its missing super call is a separate matter and stays as it is.

There are visible side effects of the overlay. The view has one child of its own from construction on, at index 0, so children inflated from a layout come after it and draw above it. With wrap-content sizes, the view also grows to hold the text, and even the empty text takes the height of a line. For a test widget that is acceptable. White text on a half-transparent black background keeps it readable over video. The text view is not clickable, so it does not claim touches by itself. The header comment says the callbacks do nothing beyond logging, which stops being true, so I reword it.

A test on a device or an emulated main looper should pin down a few things: after the looper drains, the two-callback sequence above gives exactly those two lines; nine callbacks leave eight lines starting at number 2; `onEvent(null)` adds a line and does not throw; a callback made from a worker thread shows up as well; and `onBackPressed` returns false.

@@ -1,14 +1,19 @@
 /*
  * A RelativeLayout that registers itself with LiveAgentHelper as a LiveAgentReceiveCommonDelegate
  * and keeps the sender it gets back. Every callback writes an empty info entry under the
- * "newMsgEvent" tag and does nothing more, so the view only shows which callbacks reach it.
+ * "newMsgEvent" tag and adds a numbered line to a text overlay, so the view shows on screen
+ * which callbacks reach it and in what order.
  */
 package com.evmeto.live.liveagent.test;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evmeto.live.common.events.base.DYAbsLayerEvent;
 import com.evmeto.live.common.events.base.DYGlobalMsgEvent;
@@ -17,13 +22,26 @@
 import com.evmeto.live.liveagent.interfaces.LiveAgentSendMsgDelegate;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayDeque;
+
 public class TestWegit extends RelativeLayout implements LiveAgentReceiveCommonDelegate {
 
     private static final String logTag = "newMsgEvent";
     /**
+     * How many of the latest callbacks stay on screen.
+     */
+    private static final int MAX_TRACE_LINES = 8;
+    /**
      * Holds the sender returned at registration; nothing in this class sends through it.
      */
     LiveAgentSendMsgDelegate mMsgSender;
+    /**
+     * The trace and its counter are only touched on the main thread, through mUiHandler.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<String> mTrace = new ArrayDeque<String>();
+    private final TextView mTraceView;
+    private int mCallbackCount;
 
     public TestWegit(Context context) {
         // Chains to the two-argument constructor, so code-built and XML-inflated instances both
@@ -33,6 +51,11 @@
 
     public TestWegit(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Built before registration, so a callback that comes back at once finds it in place.
+        mTraceView = new TextView(context);
+        mTraceView.setTextColor(0xFFFFFFFF);
+        mTraceView.setBackgroundColor(0x80000000);
+        addView(mTraceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Registration happens while the view is still being constructed, so the instance is
         // listed as a delegate as soon as it exists.
         mMsgSender = LiveAgentHelper.registerDelegate(context, this);
@@ -42,27 +65,32 @@
     @Override
     public void onRoomChange() {
         MasterLog.info(logTag, "");
+        showCallback("onRoomChange");
 
     }
 
     @Override
     public void onRoomInfoSuccess() {
         MasterLog.info(logTag, "");
+        showCallback("onRoomInfoSuccess");
     }
 
     @Override
     public void onRoomInfoFailed(String code, String msg) {
         MasterLog.info(logTag, "");
+        showCallback("onRoomInfoFailed code=" + code + " msg=" + msg);
     }
 
     @Override
     public void onActivityFinish() {
         MasterLog.info(logTag, "");
+        showCallback("onActivityFinish");
     }
 
     @Override
     public boolean onBackPressed() {
         MasterLog.info(logTag, "");
+        showCallback("onBackPressed");
         // false is the only result; it goes back to whatever dispatches the back press.
         return false;
     }
@@ -70,32 +98,60 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         MasterLog.info(logTag, "");
+        showCallback("onConfigurationChanged");
     }
 
     @Override
     public void onActivityDestroy() {
         MasterLog.info(logTag, "");
+        showCallback("onActivityDestroy");
     }
 
 
     @Override
     public void onEvent(DYAbsLayerEvent msgEvent) {
         MasterLog.info(logTag, "");
+        showCallback("onEvent " + eventName(msgEvent));
     }
 
     @Override
     public void onGlobalEvent(DYGlobalMsgEvent globalMsgEvent) {
         MasterLog.info(logTag, "");
+        showCallback("onGlobalEvent " + eventName(globalMsgEvent));
     }
 
     @Override
     public void onAnchorStartLiveSuccess() {
         MasterLog.info(logTag, "");
+        showCallback("onAnchorStartLiveSuccess");
 
     }
 
     @Override
     public void onAnchorStartLiveFail() {
         MasterLog.info(logTag, "");
+        showCallback("onAnchorStartLiveFail");
+    }
+
+    /**
+     * Adds one numbered line to the overlay, newest at the bottom, and drops the oldest line
+     * once MAX_TRACE_LINES are shown. Safe to call from any thread.
+     */
+    private void showCallback(final String callback) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallbackCount++;
+                if (mTrace.size() == MAX_TRACE_LINES) {
+                    mTrace.removeFirst();
+                }
+                mTrace.addLast(mCallbackCount + " " + callback);
+                mTraceView.setText(TextUtils.join("\n", mTrace));
+            }
+        });
+    }
+
+    private static String eventName(Object event) {
+        return event == null ? "null" : event.getClass().getSimpleName();
     }
 }
